The edit screen test drags a city upwards once, then deletes one city and makes another the default before it reads the saved list. The final saved order would be the same if the drag had never been saved, so a reorder that only shows on screen would pass. Dragging down and dragging too short a distance are not tried at all. We want coverage showing that a reorder on its own survives leaving the editor, that it works downwards, and that a short drag changes nothing. The existing checks must all stay.

The edit screen test starts with 深圳, 上海 and 北京, drags 北京 above 上海, and checks that the rows read 深圳, 北京, 上海. It then deletes the third row, which is 上海 by that point. At the end it expects the stored list to be 北京, 深圳, with a comment saying that the default city moves to the front. Each step is sensible alone, but together they hide the one thing a drag is for.

I can see this by working the stored list out twice. If the drag is saved, the order is 深圳, 北京, 上海; without 上海 it is 深圳, 北京, and with 北京 moved to the front it becomes 北京, 深圳. If the drag is lost, the order is still 深圳, 上海, 北京; without 上海 it is 深圳, 北京 again, and the result is the same 北京, 深圳. The final assertion cannot tell these two programs apart, so only the on-screen order is really pinned.

The cure is a case in which nothing but a drag happens before the editor is left. Then the stored order has one possible source. I prefer a separate test to another assertion in the middle of the present one, because the editor probably writes its list when it is paused, and the present test reaches that point only after the deletion and the change of default. Reordering its steps would weaken what it covers now.

A second drag needs the gesture code, and today that code sits inside the test body: the local touch function, the long click on the handle, the six moves and the pause for the drop. It is also fixed to the child at index 2 and to an upward direction. Copying some twenty lines to flip a sign would be a poor trade, so I lift the gesture into a helper of the class that takes the starting row and a signed distance measured in rows. Negative means up, which agrees with how y runs in the list.

The distance has to reproduce the present gesture exactly. Today each of the six moves subtracts a quarter of the row height. With a distance of -1.5 the step is -1.5 times the height divided by 6, which is the same quarter. For rows 60 px high with no gaps, the third row has its middle at 150; six steps of -15 end at 60, the top edge of the second row, under both the old lines and the new ones.

For the new downward drag with the same row height, 上海 starts at 90, the middle of the second row. A distance of 1.5 gives six steps of 15 and ends at 180, the bottom edge of the third row. That is the mirror image of the upward case and carries the row well past 北京. Direction deserves its own check because the starting index is now smaller than the target index, and code that moves an item within a list often goes wrong on just one side of that comparison.

The short drag guards the opposite mistake, a list that reorders as soon as the handle is touched. A distance of 0.25 at 60 px gives steps of 2.5 and a total of 15, so the finger goes from 90 to 105 and never leaves 上海's own row. The drag support in RecyclerView wants, by default, about half a row of movement before it considers a swap, so a quarter keeps a safe margin. The expected order stays 深圳, 上海, 北京. I run this first in the same test, and the real drag follows on the same editor, which also shows that a row dropped back in place can be picked up again.

To find the row, the helper goes through the existing rows function instead of taking a child by index. The test already reads the names, and so lays the list out, immediately before its drag, so the starting geometry should be the same. The benefit is that a caller need not remember to do that first, and that the index means a position in the adapter, the same meaning it has when the tests click on a delete button.

Opening the editor is the other piece both tests share: tapping edit in the manager and building the activity from the intent that was started. I give that a small helper too. It has to return the Robolectric controller rather than the activity, because the tests need to drive the pause themselves; the comment explaining that moves along with the code. Naming the controller as a return type requires one new import. The starting cities still come from each test, so the seeded list remains readable where the expectations are.

In the new test I finish the activity and then take it through pause, stop and destroy, which is what leaving the screen amounts to. That the editor saves on this path without a new default being chosen is my inference and still has to be checked against the screen; if it does not hold, the test has found precisely the gap it is meant to expose. I wait for the stored names instead of reading them at once, in case the save is posted, and I also check that home still shows 深圳, since the first city never moves.

The existing test keeps every assertion it has, including the two stored cities and the page count. Only its way of opening the editor and performing the drag becomes shorter. I leave its mixed scenario alone because it covers how reordering, deleting and choosing a default work together, which the new case deliberately does not.

One comment needs care. The text at the top of the file says that each test reading the city label must call manager first. Both editor tests will read that label while reaching manager through the new helper, so the sentence should allow for that, or the next reader will think the rule is broken. The gesture's own comments also have to lose their mention of particular cities, since the helper now serves any row and either direction.

@@ -4,7 +4,8 @@
  * as a user would. The home activity's city label, captured into `city` by manager, checks that a
  * choice reached the home page after the other screens have finished. TemporaryData.locationList
  * then shows the order the screens stored. Locations come from a shadowed LocationManager, and
- * errors come from ShadowToast. Each test that reads `city` must call manager first.
+ * errors come from ShadowToast. Each test that reads `city` must call manager first, either itself
+ * or through editor.
  */
 package com.teltavel.weather
 
@@ -34,6 +35,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Issue 8, jobs 3 to 6: the city manager, adding, searching and editing cities. */
@@ -80,6 +82,40 @@
      * Names come back in adapter order, read from each laid-out row's tvCityName.
      */
     private fun names(rv: RecyclerView) = rows(rv).map { it.findViewById<TextView>(R.id.tvCityName).text.toString() }
+
+    /** Saves [cities] as manager does, then opens the edit screen from the manager. */
+    private fun editor(vararg cities: LocationInfo): ActivityController<EditCityAty> {
+        manager(*cities).findViewById<View>(R.id.tv_edit_city).performClick()
+        // Built here so the test can take it through onPause, as the system does once it finishes.
+        return Robolectric.buildActivity(EditCityAty::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /**
+     * Drags the row at position [from] by its handle and drops it; [distance] is in row heights,
+     * negative for up.
+     */
+    private fun drag(rc: RecyclerView, from: Int, distance: Float) {
+        val row = rows(rc)[from]
+        val handle = row.findViewById<View>(R.id.ivDrag)
+        val x = handle.left + handle.width / 2f
+        // The drag starts from the middle of the row, in the list's coordinates.
+        var y = row.top + row.height / 2f
+        // Each event is newly obtained with the current uptime; 100 ms of main-looper time then
+        // lets work posted by the drag run.
+        fun touch(action: Int) {
+            val t = SystemClock.uptimeMillis()
+            rc.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        touch(MotionEvent.ACTION_DOWN)
+        handle.performLongClick()
+        // The distance is covered in six equal steps, as a finger would, not in one jump.
+        val step = distance * row.height / 6
+        repeat(6) { y += step; touch(MotionEvent.ACTION_MOVE) }
+        touch(MotionEvent.ACTION_UP)
+        // The extra 500 ms lets the drop settle before the order is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
 
     /**
      * Takes latitude first, then longitude; it grants both location permissions, enables GPS and
@@ -206,33 +242,12 @@
     @Test
     fun editCitiesReordersDeletesAndSetsTheDefault() {
         // Only 深圳 is selected; the copy clears 上海's flag.
-        manager(sz, sh.copy(isSelected = false), bj).findViewById<View>(R.id.tv_edit_city).performClick()
-        // Built here so the test can take it through onPause, as the system does once it finishes.
-        val edit = Robolectric.buildActivity(EditCityAty::class.java, shadowOf(app).nextStartedActivity).setup()
+        val edit = editor(sz, sh.copy(isSelected = false), bj)
         val rc = edit.get().findViewById<RecyclerView>(R.id.layout_rc)
         assertEquals(listOf("深圳", "上海", "北京"), names(rc))
 
-        // Drag 北京 by its handle above 上海.
-        val row = rc.getChildAt(2)
-        val handle = row.findViewById<View>(R.id.ivDrag)
-        val x = handle.left + handle.width / 2f
-        // The drag starts from the middle of 北京's row, in the list's coordinates.
-        var y = row.top + row.height / 2f
-        // Each event is newly obtained with the current uptime; 100 ms of main-looper time then
-        // lets work posted by the drag run.
-        fun touch(action: Int) {
-            val t = SystemClock.uptimeMillis()
-            rc.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        touch(MotionEvent.ACTION_DOWN)
-        handle.performLongClick()
-        // Six quarter-row steps move 1.5 rows up: from the middle of row 3 to the top edge of 上海's
-        // row, which is past its midpoint.
-        repeat(6) { y -= row.height / 4f; touch(MotionEvent.ACTION_MOVE) }
-        touch(MotionEvent.ACTION_UP)
-        // The extra 500 ms lets the drop settle before the order is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Drag 北京 above 上海: 1.5 rows up from the middle of row 3 is the top edge of 上海's row.
+        drag(rc, from = 2, distance = -1.5f)
         assertEquals(listOf("深圳", "北京", "上海"), names(rc))
 
         // Deletes the third row, which is 上海 after the drag.
@@ -250,4 +265,24 @@
         // The home pager keeps one page per stored city, two after the deletion.
         assertEquals(2, city.rootView.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp2).adapter!!.itemCount)
     }
+
+    @Test
+    fun editCitiesStoresTheDraggedOrder() {
+        val edit = editor(sz, sh.copy(isSelected = false), bj)
+        val rc = edit.get().findViewById<RecyclerView>(R.id.layout_rc)
+        // A quarter of a row is too short to pass 北京, so 上海 drops back into its place.
+        drag(rc, from = 1, distance = 0.25f)
+        assertEquals(listOf("深圳", "上海", "北京"), names(rc))
+        // Down from the middle of 上海's row to the bottom edge of 北京's.
+        drag(rc, from = 1, distance = 1.5f)
+        assertEquals(listOf("深圳", "北京", "上海"), names(rc))
+        // Nothing is deleted or made the default, so the stored order can only come from the drag.
+        edit.get().finish()
+        edit.pause().stop().destroy()
+        waitFor("the dragged order to be stored") {
+            TemporaryData.locationList.map { it.cityName } == listOf("深圳", "北京", "上海")
+        }
+        // The current city never moved, so the home page still shows it.
+        assertEquals("深圳", city.text.toString())
+    }
 }
